The speech-engine install prompt tests leave gaps. The web-page fallback, used when no store app is present, is only exercised on a second launch, after OK has already registered the package-added receiver. So a fallback path that forgot to register its own receiver would still pass. Nothing checks that cancelling means a later engine install is ignored. Nothing checks that a repeated engine broadcast leaves the engine already created alone. The tests should pin down all three, and the no-store setup should be shared rather than written inline.

The prompt tests drive the splash with runSplash(), follow it to the TTSInstall_Activity and then click either ib_ok or ib_cancel. The first test does the most work. It clicks OK and checks that the store intent opens the engine's market page, that the prompt is finishing and that a receiver is listening. It then launches the splash a second time and switches the application into checkActivities(true) mode. It registers a resolve entry for the engine's web page and clicks OK again. It checks that the web page was started and that exactly one receiver matches a package-added broadcast for the engine. After that come the broadcast checks for another package and for the engine itself.

The weakness is in how the fallback is reached. It only happens on the second prompt, and by then the first OK has already registered the package-added receiver. The count of one receiver after two clicks proves there is no duplicate. It does not prove that the fallback path registers anything. Suppose the fallback started the web page and forgot the receiver. The first click's receiver would still be there and the count would still be one. The header comment of the class says OK opens the store page, or the web page when no store activity resolves, "and registers a package-added receiver". Only the store half of that sentence is pinned down on its own.

So I want a separate test that reaches the fallback on the very first launch. In that test, the state left by the OK click must come from the fallback alone. Since no earlier click registered anything, a receiver count of 1 after clicking means the fallback path registered it. Today's file gives no such test: its only count check is the one after two clicks, which the first click could already satisfy. That test then installs the engine, broadcasts its package-added intent, and expects getTts() to be non-null and listening() to be false. This covers the whole no-store path from prompt to engine.

The no-store setup is three lines in the first test: checkActivities(true), the web intent built from the details URL, and addResolveInfoForIntent. With a second user, copying them would invite drift, for example a typo in the URL in one copy. I will pull them into one static helper next to broadcast(). It switches on activity checking, registers the web page as resolvable and returns the web intent, so the test can compare data strings. The comment that explains checkActivities(true) moves with the lines into the helper. Its wording changes from "registered next" to "registered here", since the registration now sits in the same method. In the first test the second launch becomes follow(runSplash(), ...), then the helper call, then the click, in that same order. The assertions after it stay as they are, including the count of one receiver.

I considered a parameter on runSplash() or a flag in a @Before hook to choose the no-store mode. Both are worse. Switching modes has to happen after the splash has run, because checkActivities(true) would otherwise get in the way of the activity starts the splash makes. Not only that: in the first test, the first launch must keep the store working while the second one does not. A plain helper called at the right moment expresses this directly.

The second gap is cancel. cancelClosesWithoutListening asserts that nothing is started and that listening() is false. It does not take the next step a user would take: installing the engine some other way. Since listening() inspects every receiver on the application that matches an engine package-added intent, no receiver can react to such a broadcast once it is false. So after cancel, installEngine() followed by broadcast(added(ENGINE)) must leave getTts() null. Asserting this makes the test state the consequence that matters: cancelling really means the app does not start the engine behind the user's back.

The third gap sits at the end of the first test. The engine's broadcast creates the engine and the receiver goes away, which the test checks as assertNotNull and then !listening(). A second package-added broadcast for the engine, for instance after an update reinstall, should find nothing to deliver to. I will keep a reference to the engine from the first broadcast, send the same broadcast again and assertSame that getTts() still returns that object. getTts() returns some engine type I do not have to name here. Holding it in an Object and comparing with assertSame avoids guessing that type or adding an import for it. assertSame is the one new import.

Here is an example of what changes. Take a fresh launch with no store app: the prompt opens, the helper runs and OK is clicked. Today no test covers this sequence. Afterwards the started activity's data string is the details URL for com.google.android.tts on the web store. The receivers for added("com.google.android.tts") number exactly 1, and the engine broadcast turns getTts() from null into a value. For cancel, today the test ends with listening() false. With the new lines it goes on: installEngine(), then the engine broadcast, and getTts() is still null.

On edge cases, the @Before hook clears the static tts field, so each new test starts without an engine. The web-fallback test can therefore rely on getTts() being null before its engine broadcast. The installed-package state from installEngine() and the receivers registered on the application are probably reset between tests by the Robolectric runner behind AppTestBase. The existing tests already depend on this: cancelClosesWithoutListening asserts !listening() even though the first test's receiver may have been registered before it. I will not assert that the fallback prompt is finishing. The header only promises the page and the receiver for that path, and the existing store-path check on isFinishing stays where it is.

Nothing is loosened. Every assertion in the first and cancel tests stays in place, and the new ones are added after them. The first test's second-launch block only moves its setup into the helper, so the same calls run in the same order. The class header comment also has to change. It lists what the class checks, and it should now mention the first-launch fallback, cancel ignoring a later install, and a handled install not being repeated.

What the tests pin down afterwards: the web-page fallback on its own registers exactly one package-added receiver and can bring the engine up. Cancel leaves a later engine install unanswered. Once the engine exists, another engine broadcast keeps the same instance. None of this touches production code, and the helpers other code might call, follow and the rest of AppTestBase, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the speech-engine install prompt the splash opens when no engine package is installed. OK
  * opens the engine's store page, or its web page when no store activity resolves, and registers a
- * package-added receiver on the application. Cancel closes without one, and an installed engine
- * skips the prompt. The engine lives in a static field of ZalrotroApplication, so a @Before hook
+ * package-added receiver on the application, also when the web page is the first thing it opens.
+ * Cancel closes without one, so a later engine install is ignored, and an installed engine skips
+ * the prompt. Once the engine exists, a repeated package-added broadcast keeps the same instance.
+ * The engine lives in a static field of ZalrotroApplication, so a @Before hook
  * clears it by reflection. listening() checks whether any receiver on the application matches a
  * package-added broadcast for the engine.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the store intent fail to start and lets the engine's web page resolve, as on a device
+     * without a store app. Returns the web page intent the prompt should fall back to.
+     */
+    private static Intent withoutStore() {
+        // checkActivities(true) makes starting an intent that resolves to nothing fail, so the
+        // store intent fails and the prompt falls back to the web page registered here.
+        shadowOf(ZalrotroApplication.getInstance()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ENGINE));
+        shadowOf(AppContext.getContext().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        return web;
+    }
+
     @Test
     public void okOpensStoreAndPicksUpTheEngineInstall() throws Exception {
         TTSInstall_Activity prompt = follow(runSplash(), TTSInstall_Activity.class);
@@ -91,12 +107,8 @@
         assertEquals("market://details?id=" + ENGINE, store.getDataString());
         assertTrue(prompt.isFinishing());
         assertTrue(listening());
-        // checkActivities(true) makes starting an intent that resolves to nothing fail, so the
-        // store intent fails and the prompt falls back to the web page registered next.
         prompt = follow(runSplash(), TTSInstall_Activity.class);    // OK on a second launch, without a store app
-        shadowOf(ZalrotroApplication.getInstance()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ENGINE));
-        shadowOf(AppContext.getContext().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        Intent web = withoutStore();
         prompt.findViewById(R.id.ib_ok).performClick();
         assertEquals(web.getDataString(), shadowOf(prompt).getNextStartedActivity().getDataString());
         // After OK on two launches only one receiver is registered.
@@ -114,6 +126,26 @@
         broadcast(added(ENGINE));
         assertNotNull(ZalrotroApplication.getTts());
         assertTrue(!listening());
+
+        // A repeated broadcast for the engine finds no receiver and keeps the engine already made.
+        Object engine = ZalrotroApplication.getTts();
+        broadcast(added(ENGINE));
+        assertSame(engine, ZalrotroApplication.getTts());
+    }
+
+    @Test
+    public void webPageFallbackAlsoListensOnFirstLaunch() throws Exception {
+        TTSInstall_Activity prompt = follow(runSplash(), TTSInstall_Activity.class);
+        Intent web = withoutStore();
+        prompt.findViewById(R.id.ib_ok).performClick();
+        assertEquals(web.getDataString(), shadowOf(prompt).getNextStartedActivity().getDataString());
+        // No earlier OK registered a receiver, so this one comes from the web page fallback.
+        assertEquals(1, shadowOf(ZalrotroApplication.getInstance()).getReceiversForIntent(added(ENGINE)).size());
+
+        installEngine();
+        broadcast(added(ENGINE));
+        assertNotNull(ZalrotroApplication.getTts());
+        assertTrue(!listening());
     }
 
     @Test
@@ -124,6 +156,11 @@
         // Cancel starts no store page.
         assertNull(shadowOf(prompt).getNextStartedActivity());
         assertTrue(!listening());
+
+        // With nothing listening, installing the engine afterwards does not start it.
+        installEngine();
+        broadcast(added(ENGINE));
+        assertNull(ZalrotroApplication.getTts());
     }
 
     @Test
